Structured resource properties of any type other than JobStatus, JobReference or an endpoint reference never show up in the client's output. When grp, gmrp or grpd hand such a property to print_rp, it is deserialized, matched against neither known type, and dropped silently. If deserialization fails, only a stack trace appears. Every property the service returns should be visible: the known types keep their current layout, and anything else is printed as a readable, indented tree of its elements, attributes and text. This matters most for grpd, whose purpose is to show the whole document.

The printing side of this client has two tiers. grp, gmrp and grpd print a property on one line when getValue() yields text. Otherwise they pass the MessageElement to print_rp. print_rp knows three shapes. JobStatus is deserialized with an explicit JobStatusType class. JobReference is walked directly through its DOM children. Everything else goes through getValueAsType with the type that RPNameConverter reports for the local name. After that, output is produced only if the result is an EndpointReferenceType or a JobStatusType. The comment in the method says it plainly: an rpo of any other type, or null, prints nothing further.

That is the gap. Take a structured property the service adds for its own use, for example a "Limits" element with "Min" and "Max" children. Its deserialized value, if there is one, is some bean that print_rp does not recognise, so nothing is printed at all. A user running grpd to see the whole resource property document gets a listing with holes in it, and nothing marks where the holes are. If getQNameType or getValueAsType throws for a name it cannot map, the catch prints a stack trace and the property's content is still never shown.

The cause is that print_rp has no fallback. Each branch is either a type-specific layout or nothing. The fix is a generic layout that is used whenever no type-specific one produced output. The MessageElement can already give its content as DOM through getAsDOM(), which the JobReference branch uses. So the data needed for a generic printer is available without any new deserialization.

To know when the fallback applies, I track a boolean, printed, inside print_rp. It is set after the JobReference loop finishes, after the endpoint-reference line, and after the JobStatus line. Once the try/catch is done, if printed is still false, the raw structure is printed. That covers all three ways a property used to vanish. The deserialized value may be of an unknown type. It may be null, including a JobStatus whose getValueAsType returns null. Or the typed path may throw. Because the check sits after the catch, the stack trace from a failed typed print is still printed as before, and the tree follows it.

There is another way to do this that the code suggests: add more named branches next to JobStatus and JobReference, one per property type. That only moves the problem along, since every new property type would need another branch, and it needs knowledge of types this client does not have. Another option is to print rp.getAsString() as raw XML, but that gives namespace declarations and serializer noise rather than the compact "<Name> value" style the rest of the output uses. A small recursive DOM printer keeps that style and works for any shape.

The tree printer follows the existing conventions. A leaf element prints as its indented opening tag followed by a space and its text, which is exactly the one-line form grp uses for plain properties. An element with child elements prints its opening tag, its children indented two more spaces, and then a closing tag. This matches the nesting style of the JobStatus layout. Text is gathered only from text and CDATA children. Each piece is trimmed and pieces are joined with single spaces, so the whitespace between elements is not printed. Comments and processing instructions are skipped. For names I use getLocalName(), falling back to getNodeName() for nodes built without namespace support, where the local name is null.

Attributes can carry meaning, so they are printed inside the opening tag as name="value". Namespace declarations, meaning xmlns and any xmlns: prefix, are skipped because they say nothing about the value. Other qualified attributes, such as a type attribute the serializer may add, keep their prefixed names. I need NamedNodeMap for this, so the org.w3c.dom import joins the two DOM imports already present.

Failures inside the fallback must not escape print_rp, because every caller assumes it returns quietly. getAsDOM() is declared to throw, so the tree printing goes through a protected wrapper, print_structure, that catches exceptions. It reports on System.err which property could not be printed, in the same style as the QName conversion messages elsewhere in the class, and then prints the stack trace. I make the wrapper protected, like print_rp, so a subclass such as the Solvilia client can reuse it. The recursive helpers stay private.

Here is an example of the change. A property "Limits" reaches print_rp with children Min holding "1" and Max holding "5", and its deserialized value is neither JobStatusType nor EndpointReferenceType. Today nothing is printed. With the fallback, four lines are printed: "<Limits>", "  <Min> 1", "  <Max> 5", "</Limits>". The same four lines follow a stack trace if getQNameType cannot map "Limits".

A second example shows the known types are unaffected. A JobStatus property that deserializes cleanly prints the same multi-line block as now. printed becomes true right after it, so no tree follows. An endpoint-reference property still prints "<Name> address" on one line and nothing more. The JobReference branch keeps its hand-written output unchanged.

There is one edge case worth noting. In the JobStatus branch the whole string is built before println is called, so an exception from a missing job reference happens before anything is written, and the tree then stands alone. The JobReference branch prints "<JobReference>" first and then walks the children. If it throws partway, for example on an Address element with no child where getLastChild() is null, the partial lines stay and the full tree is printed after them. I accept this, because it shows every value instead of hiding the rest of the property.

Nothing outside print_rp changes. grp, gmrp and grpd still decide between the one-line form and print_rp exactly as before, and the comments there stay accurate. The method's javadoc needs to describe the new fallback. The comment about an rpo of another type "printing nothing further" becomes false and has to say that such values fall through to the tree. No request sent to the service changes, and neither do insertrp, updaterp, srp or the lifetime calls. The existing tests use those calls and are not affected.

A test should build a MessageElement with nested children and no registered type, call print_rp while capturing System.out, and check the indented lines, including a leaf with text, a nested element with its closing tag, and an attribute with namespace declarations left out. A second case should use an EndpointReferenceType property and check that only the single address line appears, with no tree after it, so the fallback cannot duplicate output for known types.

@@ -26,6 +26,7 @@
 import org.oasis.wsrf.rp.UpdateType;
 import org.solvilia.services.wsrf.lt.ResourceLifetimePortType;
 import org.solvilia.services.wsrf.rp.ResourcePropertiesPortType;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -395,10 +396,15 @@
   /**
    * Helper method to print more complicated MessageElement
    * structure when no text value.
+   * JobStatus, JobReference and EndpointReference values get their own
+   * layout; any other structure, or one whose typed printing fails, is
+   * printed as an indented element tree so no property is left out.
    */
   protected void print_rp (MessageElement rp)
   {
       Object rpo = null;
+      // set once a type-specific layout has been printed completely
+      boolean printed = false;
 
         // rpo stays null for JobReference, which is printed directly
         try {
@@ -422,13 +428,15 @@
                         node.getFirstChild().getNodeName() + ">" + node.getFirstChild().getLastChild().getNodeValue() +
                         "\n </" + node.getLocalName() + ">" + "\n</JobReference>");
             }
+            printed = true;
         }
         else rpo = rp.getValueAsType(RPNameConverter.getQNameType(rp.getLocalName()));
 
-        // An rpo of any other type, or null, prints nothing further.
+        // An rpo of any other type, or null, falls through to the element tree below.
         if (rpo instanceof EndpointReferenceType) {
           System.out.println ("<" + rp.getLocalName() + ">" + " " +
                               ((EndpointReferenceType)rpo).getAddress().toString());
+          printed = true;
         }
         else if (rpo instanceof JobStatusType) {
           System.out.println ("<" + rp.getLocalName() + ">"+ " "+
@@ -446,12 +454,132 @@
                               "\n  </JobReference>"+
                               "\n  <JobName> "+((JobStatusType)rpo).getJobName()+
                               "\n</JobStatus>");
+          printed = true;
        }
         }
         catch(Exception e) {
           e.printStackTrace();
         }
 
+        // Nothing type-specific was printed: show the raw structure instead.
+        if (!printed) {
+          print_structure(rp);
+        }
+  }
+
+  /**
+   * Prints a resource property as an indented tree of its elements,
+   * attributes and text, for structures with no type-specific layout.
+   */
+  protected void print_structure (MessageElement rp)
+  {
+    try {
+      print_node(rp.getAsDOM(), "");
+    }
+    catch(Exception e) {
+      System.err.println("Printing structure of <" + rp.getLocalName() + "> failed");
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Prints one element: a leaf as "<name> text" on one line, an element
+   * with child elements as an opening tag, its children indented by two
+   * spaces, and a closing tag.
+   */
+  private void print_node (Node node, String indent)
+  {
+    String name = node_name(node);
+    String text = direct_text(node);
+    String open = "<" + name + attributes_of(node) + ">";
+    if (!has_child_elements(node)) {
+      // leaf: same "<name> value" layout as plain properties
+      if (text.length() > 0)
+        System.out.println(indent + open + " " + text);
+      else
+        System.out.println(indent + open);
+      return;
+    }
+    if (text.length() > 0)
+      System.out.println(indent + open + " " + text);
+    else
+      System.out.println(indent + open);
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      // comments and processing instructions are skipped
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        print_node(child, indent + "  ");
+    }
+    System.out.println(indent + "</" + name + ">");
+  }
+
+  /**
+   * Local name of a node, or its full name for nodes built without
+   * namespace support.
+   */
+  private String node_name (Node node)
+  {
+    String name = node.getLocalName();
+    return (name != null) ? name : node.getNodeName();
+  }
+
+  /**
+   * Text held directly by a node: text and CDATA children, each trimmed and
+   * joined by single spaces, so whitespace between elements is dropped.
+   */
+  private String direct_text (Node node)
+  {
+    StringBuffer text = new StringBuffer();
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        String value = child.getNodeValue();
+        if (value != null && value.trim().length() > 0) {
+          if (text.length() > 0)
+            text.append(' ');
+          text.append(value.trim());
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * True if the node has at least one child element.
+   */
+  private boolean has_child_elements (Node node)
+  {
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Attributes of a node as ' name="value"' pairs, leaving out namespace
+   * declarations.
+   */
+  private String attributes_of (Node node)
+  {
+    NamedNodeMap attrs = node.getAttributes();
+    if (attrs == null)
+      return "";
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node attr = attrs.item(i);
+      String attr_name = attr.getNodeName();
+      // namespace declarations say nothing about the value
+      if (attr_name.equals("xmlns") || attr_name.startsWith("xmlns:"))
+        continue;
+      out.append(" ").append(attr_name).append("=\"")
+         .append(attr.getNodeValue()).append("\"");
+    }
+    return out.toString();
   }
 
 
